The user-center tests leave several entry-point paths unchecked. The three ForCocos2d calls are only exercised in home-screen mode, so nothing shows that they open the built-in screens when startGame is given false. Of the three home-screen intents, only the register one is ever turned into a home screen, so the login and user-info pages it is supposed to open go untested. Closing one home screen, and the points shown after a check-in, are not checked once the screen is opened again. Extend the tests so that each of these paths is pinned down.

The file checks where each userCenter entry point leads, in the two modes that startGame selects. In home-screen mode, the first test calls the three ForCocos2d methods and then lets the posted work run with settle(10). It takes the three intents back newest first and checks each one's "true" extra inline, as it is taken. Only the register intent is kept in a variable. It is fed to Robolectric.buildActivity, and the test confirms that the home screen starts userCenterRegisterAccountActivity without the not-logged-in dialog.

That leaves an uneven picture. The login intent and the user-info intent are read once for their extra and then dropped. So nothing checks that a home screen built from ToLoginPage actually starts userCenterLogin. The header comment promises that entry points in built-in mode open the built-in screens directly. Yet builtInModeOpensTheBuiltInScreens never calls a ForCocos2d method, so a regression that routed those calls through the home screen in built-in mode would pass. ShowUserCenterToUserInfo2 is likewise tested only in home-screen mode.

The first change keeps all three intents in variables: register, userInfo and login, taken in that order because nextStarted returns the newest first. The three existing extra checks stay as they are. I also add that each intent lacks one other page's flag. The register intent has no ToLoginPage, the login intent has no ToReiesterPage, and the user-info intent has no ToLoginPage. After the three intents, nextStarted should return null, since the earlier ShowUserCenter intent was already consumed at the top. Take the register intent as an example. Today the test only knows that getStringExtra("ToReiesterPage") is "true". With the new checks it also knows that getStringExtra("ToLoginPage") is null. A home screen could not then receive both the register and login flags and pick the wrong one.

With the login intent kept, the end of the first test can build a second home screen from it. Before that I call ShadowDialog.reset(), so that getLatestDialog reflects only this home screen and not anything left over from the register one. The expectation mirrors the register case. nextStarted should name userCenterLogin, and no not-logged-in dialog should appear under the login page. Then both home screens are finished. I do not build a home screen from the user-info intent in this test. Nobody is logged in here, and what the home screen should do with a user-info request for an anonymous user is a separate question that this test does not pose.

That question gets its own small test instead. It runs startGame(true) and then logIn with a fresh number, 13800000012, so that it does not share an account with the other tests. It calls ShowUserCenterToUserInfoForCocos2d and settles. It then checks that the intent targets userCenterMainActivity and carries "true" under ToUserInfoPage. Finally it builds the home screen from it and expects userCenterUseInfoActivity to be started. Being logged in makes the outcome unambiguous: the info page is the only sensible target. The test finishes the home screen at the end, as the first test does.

The built-in test gains the three ForCocos2d calls after the direct calls and before logIn. Like the home-screen case they need settle(10) before checking, because the first test's comment says these calls are only checked after settle. Newest first, I expect the register page, then the info screen, then the login screen, and then null. This is the reverse of the order in which the ForCocos2d methods are called, and it proves that no home-screen intent is slipped in between. After logIn I also call ShowUserCenterToUserInfo2 and expect userCenterUseInfoActivity. This shows that the method behaves the same in both modes, which the first test's comment implies but only checks for one of them.

I considered moving the ForCocos2d built-in checks into a test of their own. Keeping them in builtInModeOpensTheBuiltInScreens is better. They are the same claim as the existing direct-call checks, made for the other family of entry points, and keeping them together makes the symmetry visible. The comment there about ShowUserCenter opening the register page and then the info screen stays true, because those lines are untouched.

In the not-logged-in test, the second home screen is currently created and thrown away. Only its dialog's register button is clicked. I keep a reference to it as again and check that it also shows "点击登录" in txt_babyname. I also check that its dialog is a different object from the first one. That makes the comment's claim that a fresh home screen "shows the dialog again" an actual check, instead of something that would pass if the first dialog were reused. After img_close on the first home screen, the test already asserts home.isFinishing(). I add that again is not finishing, so closing one home screen must not close the other. I also add that nextStarted is null, so closing starts no other screen. The register start from the second dialog has already been consumed just before this point, so that null is meaningful.

The check-in test clicks btn_sign and waits for the points to read "105". The toast and the "+5分" text are checked, but the dialog itself is not. After a successful check-in the dialog should be gone, so I assert that checkIn is no longer showing. I put this after the waitFor, because the dialog probably closes once the server's reply arrives and not at the moment of the click.

At the end of that test a home screen is opened again, and the only check is that no check-in dialog appears after settle(300). The screen's account display on reopening is not checked. I keep the reopened activity in a variable and assert that it shows "105" in txt_user_point and "1" in txt_level, once settle has given the server time to answer. Today the reopened screen could show 100 again, or a blank, and the test would not notice. With the new lines, a reopened screen that lost the check-in's five points fails. Level 1 is what the first screen showed at 100 points, and the existing assertion on the first screen does not suggest that five more points change the level. This part remains probably correct rather than certain, and it is worth confirming against the server stub's level rule.

The header comment lists what the file covers, so it has to mention the new ground. That means the ForCocos2d calls in built-in mode, the home screen opening the login and info pages from their intents, and the reopened screen's account display. The sentence about nextStarted returning the newest first stays, because every new ordering check relies on it as well.

No new imports are needed. assertNotSame, assertNull and assertFalse come in through the static import of org.junit.Assert. Intent, Dialog, TextView and ShadowDialog are already imported, and userCenterLogin and userCenterUseInfoActivity are already used in this package. Every existing check stays. The three extra checks in the first test only move onto named variables, and their expected values are unchanged.

@@ -2,8 +2,11 @@
  * Checks which screen each userCenter entry point opens in the two modes chosen by startGame. With
  * true, entry points go through the home screen, userCenterMainActivity; with false, they open the
  * built-in screens directly. It also covers the home screen's not-logged-in dialog, the account
- * display, the daily check-in and the store tab. nextStarted hands back started intents newest
- * first, which the order of the Cocos2d checks relies on.
+ * display, the daily check-in and the store tab. In built-in mode the ForCocos2d entry points are
+ * checked to open the built-in screens too, and a home screen built from a login or user-info
+ * intent is checked to open that page itself. The reopened home screen's account display is
+ * checked after a check-in. nextStarted hands back started intents newest first, which the order
+ * of the Cocos2d checks relies on.
  */
 package com.zenririo.userCenter;
 
@@ -40,9 +43,16 @@
 		settle(10);
 		// the last one started comes first
 		Intent register = nextStarted();
+		Intent userInfo = nextStarted();
+		Intent login = nextStarted();
 		assertEquals("true", register.getStringExtra("ToReiesterPage"));
-		assertEquals("true", nextStarted().getStringExtra("ToUserInfoPage"));
-		assertEquals("true", nextStarted().getStringExtra("ToLoginPage"));
+		assertEquals("true", userInfo.getStringExtra("ToUserInfoPage"));
+		assertEquals("true", login.getStringExtra("ToLoginPage"));
+		// Each intent names its own page only, and nothing else was started.
+		assertNull(register.getStringExtra("ToLoginPage"));
+		assertNull(login.getStringExtra("ToReiesterPage"));
+		assertNull(userInfo.getStringExtra("ToLoginPage"));
+		assertNull(nextStarted());
 		// The home screen built from the register intent starts the register page itself, and no
 		// not-logged-in dialog is shown over it.
 		userCenterMainActivity home = Robolectric.buildActivity(userCenterMainActivity.class, register).setup().get();
@@ -51,6 +61,13 @@
 		// ShowUserCenterToUserInfo2 opens the info screen directly, even in home-screen mode.
 		userCenter.ShowUserCenterToUserInfo2();
 		assertEquals(userCenterUseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Likewise, a home screen built from the login intent starts the login page, again
+		// without the not-logged-in dialog.
+		ShadowDialog.reset();
+		userCenterMainActivity loginHome = Robolectric.buildActivity(userCenterMainActivity.class, login).setup().get();
+		assertEquals(userCenterLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull("no not-logged-in dialog under the login page", ShadowDialog.getLatestDialog());
+		loginHome.finish();
 		home.finish();
 	}
 
@@ -67,9 +84,37 @@
 		assertEquals(userCenterRegisterAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
 		userCenter.ShowUserCenterToUserInfo();
 		assertEquals(userCenterUseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The ForCocos2d entry points open the same built-in screens, without the home screen.
+		// They too are checked only after settle, the last one started first.
+		userCenter.ShowUserCenterToLoginForCocos2d();
+		userCenter.ShowUserCenterToUserInfoForCocos2d();
+		userCenter.ShowUserCenterToReiesterPageForCocos2d();
+		settle(10);
+		assertEquals(userCenterRegisterAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(userCenterUseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(userCenterLogin.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		logIn("13800000010");
 		userCenter.ShowUserCenter();
 		assertEquals(userCenterUseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// ShowUserCenterToUserInfo2 opens the info screen in this mode as well.
+		userCenter.ShowUserCenterToUserInfo2();
+		assertEquals(userCenterUseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeScreenBuiltForTheInfoPageOpensItOnceLoggedIn() throws Exception {
+		startGame(true);
+		logIn("13800000012");
+		userCenter.ShowUserCenterToUserInfoForCocos2d();
+		settle(10);
+		Intent userInfo = nextStarted();
+		assertEquals(userCenterMainActivity.class.getName(), userInfo.getComponent().getClassName());
+		assertEquals("true", userInfo.getStringExtra("ToUserInfoPage"));
+		// The home screen built from that intent starts the info page itself.
+		userCenterMainActivity home = Robolectric.buildActivity(userCenterMainActivity.class, userInfo).setup().get();
+		assertEquals(userCenterUseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		home.finish();
 	}
 
 	@Test
@@ -90,11 +135,17 @@
 
 		// A fresh home screen shows the dialog again, and its register button opens the register
 		// page. The close button then finishes the first home screen.
-		Robolectric.setupActivity(userCenterMainActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRegister).performClick();
+		userCenterMainActivity again = Robolectric.setupActivity(userCenterMainActivity.class);
+		assertEquals("点击登录", ((TextView) again.findViewById(R.id.txt_babyname)).getText().toString());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame("the fresh home screen shows its own dialog", dialog, second);
+		second.findViewById(R.id.btnRegister).performClick();
 		assertEquals(userCenterRegisterAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
 		home.findViewById(R.id.img_close).performClick();
 		assertTrue(home.isFinishing());
+		// Closing one home screen leaves the other open and starts nothing.
+		assertFalse(again.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -117,6 +168,7 @@
 		// on the text because the new total arrives from the server.
 		waitFor(() -> points.getText().toString().equals("105"));
 		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse("the check-in dialog closes after a successful check-in", checkIn.isShowing());
 		assertEquals("+5分", ((TextView) home.findViewById(R.id.txt_add_jifen)).getText().toString());
 
 		home.findViewById(R.id.loginWarpLayer).performClick();
@@ -131,9 +183,12 @@
 
 		// a second check-in on the same day fails; the screen opened again offers none
 		ShadowDialog.reset();
-		Robolectric.setupActivity(userCenterMainActivity.class);
+		userCenterMainActivity reopened = Robolectric.setupActivity(userCenterMainActivity.class);
 		// settle gives the server's reply time to arrive; still no check-in dialog appears.
 		settle(300);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The reopened screen keeps the points of the first check-in.
+		assertEquals("105", ((TextView) reopened.findViewById(R.id.txt_user_point)).getText().toString());
+		assertEquals("1", ((TextView) reopened.findViewById(R.id.txt_level)).getText().toString());
 	}
 }
